The hauling tests promise more than they check. One is named for the longest-waiting full source, yet both full sources in it have waited equally long, so an implementation that ignores waiting time would pass. Several neighbouring rules are equally thin: a terminal that is not last in the binding list, a stack one item short of full, the choice among several sources that are not full, and leftovers that meet a full container or unusable storage. Please extend the tests so that each of these rules is decided by a case of its own. Keep every existing check.

The clearest gap is in the test named for the longest-waiting full source. `old` and `near` both have `since = 10`, so only their distances, 9.0 and 2.0, can separate them. The third source, `open`, has the smaller `since` of 0, but it is not full and therefore says nothing about how two full sources compare. The rule in the test's name is never what decides the result.

A concrete wrong implementation shows why that matters. Suppose `Hauling.next` simply took the nearest full source and never read `since`. For `old`, `near` and `open` with nothing claimed it would return `near`, which is exactly what the test expects. I want a case in which waiting time and distance point to different sources. A full source `late` with `since = 20` and distance 1.0 does that: against `old`, the nearest-first version returns `late`, while the named rule requires `old`, which has waited since 10 and is 9.0 away.

I could change `since` on `old` or `near` instead, but that would destroy the tie-break case, which is worth keeping because distance should decide when the waits are equal. Adding a third full source leaves both rules tested. I run the comparison with the list in two orders, so that returning the first full entry cannot pass either. I also claim `old` and expect `late` rather than `open`, although `open` has the lower `since`: being full has to come before waiting time.

The sources that are not full need a separate test. The present case with `Random(3)` claims both full sources, which leaves `open` as the only possible answer, so the generator has no influence on the result. With two unclaimed open sources and one claimed one there is a real choice. I do not want to assert which source a given seed selects, because that would tie the test to the way the generator is used inside `Hauling.next`. What should hold for every seed is that the pick is one of the two unclaimed sources, that the same seed gives the same pick again, and that a full source in the list is always preferred. A loop over twenty seeds covers this without any randomness between runs.

For the sources list, the present terminal case puts the TERMINAL chest after the buffer and passes a container. An implementation that looked only at the last binding would pass it. I put the terminal first in one case and leave out the container in another, and both must give an empty list. A lone ARMORY chest with no container belongs here too: there is nothing to take from, so the result must be empty and the armory must not serve as a substitute.

`worthHauling` compares a count with a limit, and the present inputs stay far from the boundary: `Waiting(10, 64)` is not worth a trip and `Waiting(64, 64)` is. A threshold of half a stack would satisfy both. `Waiting(63, 64)` has to give false during working hours with a free slot, which fixes the boundary at a full stack. `Waiting(16, 16)` has to give true and `Waiting(16, 64)` false, which shows that the limit belongs to each entry and is not a fixed 64. I also put the full stack first in the list, since the present case has it last.

For leftovers, the two closing cases reach `Blocked` because of a range of 6 or because of a terminal. Storage can also fail because the candidates themselves are unusable, and the chain should end in the same place then. With one unreachable candidate and one without room, both well inside a range of 16, the expected result is `Blocked`, and the same goes for an empty storage list.

The same test is a good place for a container that exists but is full, that is, `containerHasRoom = false`. It should be passed over: `Inventory` when the second argument is true, and otherwise the usable storage at 3.0, even though the two unusable candidates at 1.0 and 2.0 are nearer. Setting `containerHasRoom` to true with the second argument false should give `WorkstationContainer`, which shows that the container does not depend on the pockets and still comes before storage.

I leave some inputs out on purpose. Whether a candidate at exactly the range limit counts as in range, and what `worthHauling` answers for an empty list outside working hours, are not settled by anything these tests say. Asserting a guess would turn it into a requirement, so both questions still have to be checked against the intended behaviour first.

All new expectations follow from rules that the test names and comments already state, so they should probably hold without any change to `Hauling` or `DepositResolver`. If one fails, it points to a real disagreement between the code and its stated rule. The sources are built with plain constructor calls and literals, as the tests already do, and no new import is needed, because `Random` and the assertions in use are already available.

@@ -37,12 +37,25 @@
         assertEquals(emptyList<Pos>(), Hauling.sources(container, listOf(buffer, BoundChest(Pos(3, 0, 0), ChestRole.TERMINAL))))
         // Without a container, only the buffer chests are sources.
         assertEquals(listOf(buffer.pos), Hauling.sources(null, listOf(buffer)))
+        // A terminal counts wherever it stands in the binding list, and also without a container.
+        val terminal = BoundChest(Pos(3, 0, 0), ChestRole.TERMINAL)
+        assertEquals(emptyList<Pos>(), Hauling.sources(container, listOf(terminal, buffer)))
+        assertEquals(emptyList<Pos>(), Hauling.sources(null, listOf(buffer, terminal)))
+        // An ARMORY chest does not stand in when there is nothing else to take from.
+        assertEquals(emptyList<Pos>(), Hauling.sources(null, listOf(BoundChest(Pos(2, 0, 0), ChestRole.ARMORY))))
     }
 
     @Test
     fun `a source is worth hauling when a stack is full, the station has no room, or work is over`() {
         val some = Waiting(10, 64)
         assertFalse(Hauling.worthHauling(listOf(some), hasFreeSlot = true, workingHours = true))
+        // One item short of the limit is not full yet.
+        assertFalse(Hauling.worthHauling(listOf(Waiting(63, 64)), hasFreeSlot = true, workingHours = true))
+        // Each entry has its own limit: 16 of 16 is a full stack, 16 of 64 is not.
+        assertTrue(Hauling.worthHauling(listOf(Waiting(16, 16)), hasFreeSlot = true, workingHours = true))
+        assertFalse(Hauling.worthHauling(listOf(Waiting(16, 64)), hasFreeSlot = true, workingHours = true))
+        // The full stack may come first in the list as well as last.
+        assertTrue(Hauling.worthHauling(listOf(Waiting(64, 64), some), hasFreeSlot = true, workingHours = true))
         // `Waiting(64, 64)` is the full stack that tips the result to true. Any one of the three
         // conditions is enough.
         assertTrue(Hauling.worthHauling(listOf(some, Waiting(64, 64)), hasFreeSlot = true, workingHours = true))
@@ -55,6 +68,13 @@
         val old = PendingSource(Pos(5, 0, 0), since = 10, distance = 9.0, full = true)
         val near = PendingSource(Pos(6, 0, 0), since = 10, distance = 2.0, full = true)
         val open = PendingSource(Pos(7, 0, 0), since = 0, distance = 1.0)
+        val late = PendingSource(Pos(8, 0, 0), since = 20, distance = 1.0, full = true)
+        // `old` has waited longer than `late`, which outranks the shorter distance of `late`. The
+        // order of the list does not matter.
+        assertEquals(old, Hauling.next(listOf(late, old, open), claimed = emptySet()))
+        assertEquals(old, Hauling.next(listOf(open, old, late), claimed = emptySet()))
+        // Being full comes before waiting time: `open` has the lowest `since` but still loses.
+        assertEquals(late, Hauling.next(listOf(open, old, late), claimed = setOf(old.pos)))
         // `old` and `near` are both full and have the same `since`, so distance decides: 2.0 beats
         // 9.0. `open` is not full and loses to both even though it is nearer.
         assertEquals(near, Hauling.next(listOf(old, near, open), claimed = emptySet()))
@@ -64,6 +84,24 @@
         assertEquals(open, Hauling.next(listOf(old, near, open), claimed = setOf(near.pos, old.pos), Random(3)))
         // When every source is claimed, the result is `null` rather than a claimed source.
         assertNull(Hauling.next(listOf(open), claimed = setOf(open.pos)))
+    }
+
+    @Test
+    fun `without a full source any unclaimed one may be picked, the same one for the same seed`() {
+        val first = PendingSource(Pos(5, 0, 0), since = 0, distance = 1.0)
+        val second = PendingSource(Pos(6, 0, 0), since = 10, distance = 9.0)
+        val taken = PendingSource(Pos(7, 0, 0), since = 0, distance = 1.0)
+        val full = PendingSource(Pos(8, 0, 0), since = 20, distance = 12.0, full = true)
+        val open = listOf(first, second, taken)
+        val claimed = setOf(taken.pos)
+        for (seed in 0 until 20) {
+            // Which of the two is picked is up to the seed, so only the allowed outcomes are fixed.
+            val pick = Hauling.next(open, claimed, Random(seed))
+            assertTrue(pick == first || pick == second)
+            assertEquals(pick, Hauling.next(open, claimed, Random(seed)))
+            // A full source leaves nothing to chance.
+            assertEquals(full, Hauling.next(open + full, claimed, Random(seed)))
+        }
     }
 
     @Test
@@ -90,4 +128,22 @@
         // A terminal blocks deposits into storage even when a storage candidate in range fits.
         assertEquals(DepositTarget.Blocked, DepositResolver.resolve(bare.copy(hasTerminal = true), false, storage, 16))
     }
+
+    @Test
+    fun `leftovers pass over a full container and storage that cannot take them`() {
+        val full = StationStorage(emptyList(), hasTerminal = false, containerHasRoom = false)
+        val unusable = listOf(
+            StorageCandidate(Pos(1, 0, 0), 1.0, hasRoom = true, unreachable = true),
+            StorageCandidate(Pos(2, 0, 0), 2.0, hasRoom = false, unreachable = false),
+        )
+        val storage = unusable + StorageCandidate(Pos(3, 0, 0), 3.0, hasRoom = true, unreachable = false)
+        // A full container is skipped: the pockets come next, then the usable storage.
+        assertEquals(DepositTarget.Inventory, DepositResolver.resolve(full, true, storage, 16))
+        assertEquals(DepositTarget.Storage(Pos(3, 0, 0)), DepositResolver.resolve(full, false, storage, 16))
+        // Once it has room, the container comes before storage even when the pockets are no option.
+        assertEquals(DepositTarget.WorkstationContainer, DepositResolver.resolve(full.copy(containerHasRoom = true), false, storage, 16))
+        // Candidates in range that cannot be used are no better than no candidates at all.
+        assertEquals(DepositTarget.Blocked, DepositResolver.resolve(full, false, unusable, 16))
+        assertEquals(DepositTarget.Blocked, DepositResolver.resolve(full, false, emptyList(), 16))
+    }
 }
